A sign text field can only be resized from its top-right corner. A field placed near the top or right edge of the drawable area has almost no room to grow from that corner, so the user has to move it first and then resize it. Shrinking it towards the bottom-right is also awkward. Every corner of the field should have a resize handle. Dragging any of them should resize the field with the opposite corner held in place, using the same rules as today: fixed aspect ratio, minimum size, and staying inside the drawable area.

Right now, when it is not delegating to an existing sign element, `getHandles` returns one point in every stage except 2: `tempX + tempWidth, tempY`, the top-right corner. `moveHandle` is written for that corner only. It treats a drag upwards as growth through `oldH + this.mSelectedHandle.y - y`. It pins the old bottom edge when the height falls under `min_height`. It then resets the handle to `tempX + newWidth`. The left and bottom edges can never move. The top-right corner is therefore the only way to resize, and the bottom-left corner is always the fixed point.

This limits what a user can do. If the field sits against the top of the drawable area, any taller rectangle from the top-right handle fails the `getDrawableRectF().contains(rectF)` check. The resize is rejected and the handle snaps back, even when there is plenty of space below. A field that should grow downward or leftward simply cannot. The outcome I want is four handles, one per corner. Dragging any of them should grow or shrink the field away from the corner diagonally opposite.

The existing resize rules should carry over exactly. The height drives the size and the width follows `oldRatio * newHeight`. The height is clamped at `SignDrawer.SIGN_HEIGHT * getScale()`. The weight is multiplied by `newWidth / tempWidth`. The whole new rectangle must lie inside the drawable area, when there is one, or nothing changes. The delegate `mSvgSignElement` gets the new frame when delegating.

One detail in the current method matters here. It computes a `newWidth` from the horizontal drag and checks it against `min_width`, but it only uses the result to set `mSelectedHandle.x`. Both branches of the drawable-area check then overwrite `mSelectedHandle.x`. So the width clamp has no effect, and the horizontal part of the drag is ignored. I will not carry that computation into the general version, because it would only add four dead variants of it. Only `min_height` survives, and behaviour stays the same.

To generalise, I need to know which corner is being dragged. `mSelectedHandle` is inherited. The base class probably sets it from the handle the user touched, and `moveHandle` keeps it on the dragged corner after every move. I therefore compare it with the centre of the current frame. Left of `tempX + tempWidth / 2` means a left corner, and above `tempY + tempHeight / 2` means a top corner.

I prefer this to checking exact equality with each corner, for two reasons. The handle point may not sit exactly on a corner, and floating-point positions after scaling rarely compare equal. A point exactly on a centre line counts as right or bottom. The existing top-right handle is never on the centre line, because its x is the right edge and its y is the top edge.

From the corner I derive two flags, one for whether a left corner is dragged and one for a top corner. The anchor is the opposite corner. `anchorX` is the right edge when a left corner is dragged, otherwise the left edge. `anchorY` is the bottom edge when a top corner is dragged, otherwise the top edge.

The new height keeps the delta form of the current code rather than the distance from the anchor. If the base class stored the touch point instead of the exact corner, the delta form does not jump on the first move. It is `tempHeight + mSelectedHandle.y - y` for top corners and `tempHeight + y - mSelectedHandle.y` for bottom ones. After the clamp and the ratio, the new origin is `anchorX - newWidth` or `anchorX`, and `anchorY - newHeight` or `anchorY`.

The top-right case has to give what it gives today. Take a 200x50 field at `tempX = 100`, `tempY = 100`, with the handle at (300, 100), dragged to y = 90. Today `newHeight` is 50 + 100 − 90 = 60. `tempY` becomes 90, the width becomes 4 × 60 = 240, and `tempX` stays 100.

Under the new logic the corner is top-right, so the anchor is (100, 150). `newHeight` is again 60 and `newWidth` 240. `newX` is 100 and `newY` is 150 − 60 = 90. The result is identical. When the height clamps, say a bottom of 300 with `min_height` 40, the old code sets `tempY` to 260, and `anchorY - newHeight` gives the same 260.

Now the new case. Take the same field, grab the bottom-left handle at (100, 150) and drag it to y = 160. `newHeight` is 50 + 160 − 150 = 60, so the width is 240. The anchor is the top-right corner (300, 100). The field therefore becomes x = 60, y = 100, 240 by 60, and the handle follows to (60, 160). Today this drag is impossible, because no bottom-left handle exists.

I restructure the method so that nothing is mutated until the drawable-area check passes. `tempX` and `tempY` are written only inside the accepted branch. Afterwards `mSelectedHandle` is placed on the dragged corner of whatever frame is current, which is the new frame on success and the old one on rejection. For the top-right corner this gives the old outcome in both branches: `tempX + tempWidth` and `tempY`, with `tempY` restored. The old locals `oldY`, `oldW` and `oldBottom` become unnecessary.

`getHandles` returns all four corners outside stage 2. I keep the top-right corner first in the list, in case anything picks a handle by position. Stage 2 still returns an empty list, and the delegating branch still returns the sign element's handles. When delegating, those handles probably sit on the same corners, because `moveHandle` keeps the delegate's frame equal to ours. The corner detection works either way.

`drawSelectPoint` currently decodes the handle bitmap from disk inside the loop. That was one decode per draw with one handle; with four handles it would be four decodes per selected frame. I decode once before the loop and skip the decode when there are no handles. Stage 3 still returns before drawing anything. In stage 4 the outline extends left by `tempWidth / 37.2f * 7.27`, but the left handles stay on the field's own corners at `tempX`. That matches how the top-right handle already sits on the field corner rather than on the outline 5 units outside it.

I also have to correct the comments that describe a single top-right handle: the class header, the `getHandles` doc and the comments inside `moveHandle`. A test should pin down the top-right examples above, including the clamp to a top of 260. It should show the bottom-left drag producing x = 60, y = 100, 240 by 60. It should also cover a top-left drag that would cross the drawable area's left edge: it must leave `tempX`, `tempY`, the size and the weight unchanged, and put the handle back on the old top-left corner.

@@ -4,9 +4,9 @@
  * are empty or the literal text "null", drawing, bounds, handles and moves go to the inherited
  * mSvgSignElement, which draw and drawSelected generate when it is missing. In every other case
  * the text element draws itself. Stage 4 adds a border widened on the left with a dot grid inside
- * it, and stage 2 outlines the field only for its assigned current signee. Resizing from the
- * single top-right handle keeps the aspect ratio and a minimum size, and is limited to the
- * drawable area.
+ * it, and stage 2 outlines the field only for its assigned current signee. Resizing from any of
+ * the four corner handles keeps the opposite corner fixed, keeps the aspect ratio and a minimum
+ * size, and is limited to the drawable area.
  */
 package com.am.svg;
 
@@ -42,6 +42,13 @@
      * Built lazily by getDonePaint and reused for the stage 4 and stage 2 done outlines.
      */
     private Paint mSignPaint;
+
+    /**
+     * Corner of the field that a resize handle sits on.
+     */
+    private enum HandleCorner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
 
     /**
      * Configures the inherited text area for one line of vertically centred text, with a
@@ -148,9 +155,10 @@
             return;
 
         List<PointF> points = getHandles();
-        if (points != null) {
+        if (points != null && !points.isEmpty()) {
+            // One decode serves every corner handle of this draw.
+            Bitmap bitmap = BitmapFactory.decodeFile(AnnotationDataMgr.getInstance().getResizeHandlerPath());
             for (PointF pt : points) {
-                Bitmap bitmap = BitmapFactory.decodeFile(AnnotationDataMgr.getInstance().getResizeHandlerPath());
                 canvas.drawBitmap(bitmap, pt.x - (bitmap.getWidth() / 2), pt.y - (bitmap.getHeight() / 2), new Paint());
             }
         }
@@ -205,8 +213,8 @@
 
 
     /**
-     * Delegates only when the sign element exists. Otherwise it returns one handle at the
-     * top-right corner, or an empty list in stage 2.
+     * Delegates only when the sign element exists. Otherwise it returns one handle on each
+     * corner, top-right first, or an empty list in stage 2.
      */
     @Override
     public List<PointF> getHandles() {
@@ -216,6 +224,9 @@
             List<PointF> points = new ArrayList<>();
             if ( AnnotationDataMgr.getInstance().getSignStage() != 2) {
                 points.add(new PointF(tempX + tempWidth, tempY));
+                points.add(new PointF(tempX, tempY));
+                points.add(new PointF(tempX, tempY + tempHeight));
+                points.add(new PointF(tempX + tempWidth, tempY + tempHeight));
             }
             return points;
         }
@@ -263,60 +274,56 @@
     }
 
     /**
-     * Move selected handle
+     * Move selected handle. The corner opposite the dragged handle stays fixed while the field
+     * grows or shrinks towards the finger.
      */
     @Override
     public void moveHandle(float x, float y) {
-        // The old top, size, ratio and bottom edge are kept for clamping, and for restoring if the
-        // move is rejected.
-        float oldY = tempY;
-        float oldW = tempWidth;
-        float oldH = tempHeight;
+        HandleCorner corner = findSelectedCorner();
+        boolean dragLeft = corner == HandleCorner.TOP_LEFT || corner == HandleCorner.BOTTOM_LEFT;
+        boolean dragTop = corner == HandleCorner.TOP_LEFT || corner == HandleCorner.TOP_RIGHT;
+
+        // The old ratio is kept so the width can follow the height.
         float oldRatio = tempWidth / tempHeight;
-        float oldBottom = tempY + tempHeight;
-
-        // Because the handle is at the top-right, dragging right grows the width and dragging up
-        // grows the height.
-        float newWidth = oldW - this.mSelectedHandle.x + x;
-        float newHeight = oldH + this.mSelectedHandle.y - y;
-        // The minimum size is the sign drawer's base size times the current page scale.
-        float min_width = SignDrawer.SIGN_WIDTH * AnnotationDataMgr.getInstance().getScale();
+
+        // The corner opposite the dragged one is the anchor. For the top-right handle it is the
+        // bottom-left corner, so the left and bottom edges stay where they are.
+        float anchorX = dragLeft ? tempX + tempWidth : tempX;
+        float anchorY = dragTop ? tempY + tempHeight : tempY;
+
+        // Dragging away from the anchor grows the height: up for a top handle, down for a bottom
+        // one. Horizontal movement does not change the size, because the width follows the ratio.
+        float newHeight = dragTop ? tempHeight + this.mSelectedHandle.y - y
+                                  : tempHeight + y - this.mSelectedHandle.y;
+        // The minimum height is the sign drawer's base height times the current page scale.
         float min_height = SignDrawer.SIGN_HEIGHT * AnnotationDataMgr.getInstance().getScale();
 
-        if (newWidth < min_width) {
-            this.mSelectedHandle.x = tempX + min_width;
-        } else {
-            this.mSelectedHandle.x = x;
-        }
-
-        // A too-small height pins the bottom edge and moves the top to meet the minimum. For
-        // example, a bottom of 300 with a min_height of 40 sets tempY to 260.
+        // A too-small height keeps the anchor and sets the field to the minimum. For example,
+        // with the top-right handle, a bottom of 300 and a min_height of 40 give a top of 260.
         if (newHeight < min_height) {
-            tempY = oldBottom - min_height;
             newHeight = min_height;
-            this.mSelectedHandle.y = tempY;
-        } else {
-            tempY = y;
-            this.mSelectedHandle.y = y;
         }
 
         // The width is recomputed from the height to keep the original ratio. For example, a
         // 200x50 field dragged to a height of 60 becomes 240 wide.
-        newWidth = oldRatio * newHeight;
+        float newWidth = oldRatio * newHeight;
+        float newX = dragLeft ? anchorX - newWidth : anchorX;
+        float newY = dragTop ? anchorY - newHeight : anchorY;
 
         // check if out of page.
-        RectF rectF = new RectF(tempX, tempY, tempX + newWidth, tempY + newHeight);
+        RectF rectF = new RectF(newX, newY, newX + newWidth, newY + newHeight);
         // The resize is applied only if the whole new rectangle stays inside the drawable area, or
-        // when there is no drawable area. Otherwise the handle and tempY are put back.
+        // when there is no drawable area. Otherwise the frame is left untouched.
         if (AnnotationDataMgr.getInstance().getDrawableRectF() == null
                 || AnnotationDataMgr.getInstance().getDrawableRectF().contains(rectF)) {
             // Weight scales with the width change; in the example above it is multiplied by 240 /
             // 200 = 1.2.
             float ratio = newWidth / tempWidth;
             setWeight(getWeight() * ratio);
+            this.tempX = newX;
+            this.tempY = newY;
             this.tempWidth = newWidth;
             this.tempHeight = newHeight;
-            this.mSelectedHandle.x = tempX + newWidth;
             this.generatePath();
 
             // Keeps the delegate sign element's frame matched to the resized text field.
@@ -327,12 +334,25 @@
                 mSvgSignElement.setHeight(tempHeight);
                 mSvgSignElement.generatePath();
             }
-
-        } else {
-            this.mSelectedHandle.x = tempX + tempWidth;
-            tempY = oldY;
-            this.mSelectedHandle.y = tempY;
-        }
+        }
+
+        // The handle follows the dragged corner of the current frame, which is still the old
+        // frame when the resize was rejected.
+        this.mSelectedHandle.x = dragLeft ? tempX : tempX + tempWidth;
+        this.mSelectedHandle.y = dragTop ? tempY : tempY + tempHeight;
+    }
+
+    /**
+     * Works out which corner the selected handle belongs to by comparing it with the centre of
+     * the field. A handle exactly on a centre line counts as right or bottom.
+     */
+    private HandleCorner findSelectedCorner() {
+        boolean left = this.mSelectedHandle.x < tempX + tempWidth / 2;
+        boolean top = this.mSelectedHandle.y < tempY + tempHeight / 2;
+        if (top) {
+            return left ? HandleCorner.TOP_LEFT : HandleCorner.TOP_RIGHT;
+        }
+        return left ? HandleCorner.BOTTOM_LEFT : HandleCorner.BOTTOM_RIGHT;
     }
 
     /**
